The consent store can say whether every purpose is granted or every purpose is denied, but for a mixed choice it only hands back the raw string. Callers that depend on particular purposes must index that string themselves, and since purposes count from 1 and the string may be empty or short, that is easy to get wrong. Let callers ask about one purpose, or several together, by number. Purposes the stored string does not cover count as denied. Numbers below 1, and a question naming no purposes, should be rejected with IllegalArgumentException. Existing answers stay unchanged.

The stored value is a string in which each character is the consent state of one purpose, '0' for denied and '1' for granted. The class documents that format, but the questions it answers are about the string as a whole: isAcceptAll demands an exact match with the fully granted string, and isRejectAll accepts the fully denied string or an empty one. Anything in between has no answer except the raw text from getPurposeConsents.

That gap matters because mixed choices are the interesting ones. With "1011000000" stored, a value the consent editor test already expects, isRejectAll is false because the string is neither empty nor all zeros, and isAcceptAll is false because it is not an exact match. A caller who wants to know about purpose 3 has to take the string apart. I know that the trackers use case takes both purposeConsents and isAcceptAll from this store, so the raw value does travel outward today.

Taking it apart by hand invites two mistakes. Purposes are numbered from 1 while charAt counts from 0, so a careless lookup reads the neighbour's consent. And the string is empty when nothing is stored, so an unguarded charAt throws StringIndexOutOfBoundsException. Both belong to the knowledge of the format, which lives here, so the lookup should live here too. The class comment also never says where the numbering starts, and I want that written down next to the meaning of the characters.

I add isPurposeGranted for a single number and arePurposesGranted for several. The second is more than a convenience: a feature often rests on a combination of purposes, and chaining single lookups would read the preferences once per purpose, so a consent update landing in between could mix two choices. Reading the string once and judging every number against it avoids that. Both go through one private static helper, so the offset and the length check exist in a single place.

Another route would be to return a set of granted numbers. It would work, but every caller would then write its own containment check, and a wrong number such as 0 would simply come back as absent. Named constants for each purpose are also tempting, yet the lines here describe only positions and states, not what each purpose stands for, so plain numbers are the honest interface. I also avoid an upper limit on the number: the comment in isAcceptAll already allows for strings of other lengths, and a cap of ten would refuse a legitimate question about a longer one.

For a purpose beyond the end of the string, denied is the only safe reading, since no grant has been recorded. It also fits isRejectAll, which treats an empty string as a rejection. With "1011000000" the new lookup gives true for purposes 1, 3 and 4 and false for 2; asking for 1, 3 and 4 together gives true, and adding 2 makes it false. Purpose 11 has index 10, which is not below the length of 10, so it is false rather than an exception. With an empty string, purpose 1 has index 0 against length 0 and is false as well. Only '1' counts as granted, so an unexpected character also reads as denied.

A number below 1 is a different matter: it is a programming error, most likely someone passing an index. Returning false would hide it behind a plausible answer, so the helper throws IllegalArgumentException with the offending number. IntRange from the annotation library already in use lets lint flag constant mistakes on the single lookup earlier. In the combined question I deliberately keep going after the first denied purpose, because stopping early would make an invalid later number fail only for some users' choices.

The combined question with no numbers needs a decision too. A plain loop would answer true, claiming consent on the strength of nothing, even for a user who refused everything. I reject that call with IllegalArgumentException instead, since no sensible caller means it.

Tests should pin the numbering with an asymmetric string such as "1011000000", so that an offset error shows, along with purpose 11, the empty store, and the exceptions for 0 and for an empty list. One case should ask for a denied purpose followed by 0 and expect the exception, not false. The existing accessors keep their bodies, so what current callers receive does not change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import org.jetbrains.annotations.NotNull;
+import androidx.annotation.IntRange;
 import androidx.annotation.VisibleForTesting;
 
 /**
@@ -12,12 +13,20 @@
  * Each character in the string represents the consent state for one Purpose:
  *  - `'0'` – Purpose denied
  *  - `'1'` – Purpose granted
+ *
+ * Purposes are numbered from 1 in string order, so the first character belongs to Purpose 1.
  */
 public final class TcfConsentStore {
 
     /** Key of the TCF Purpose Consents string. */
     @NotNull
     private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /** Number of the purpose that the first character stands for. */
+    private static final int FIRST_PURPOSE = 1;
+
+    /** Character that marks a purpose as granted. */
+    private static final char GRANTED = '1';
 
     /** A Purpose Consents string with every purpose granted. */
     @NotNull
@@ -52,6 +61,36 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Purposes that the stored string does not cover count as denied.
+     *
+     * @param purpose number of the purpose, starting at 1.
+     * @return true when the given purpose is granted.
+     * @throws IllegalArgumentException if the number is below 1.
+     */
+    public final boolean isPurposeGranted(@IntRange(from = 1) int purpose) {
+        return isGranted(getPurposeConsents(), purpose);
+    }
+
+    /**
+     * Like {@link #isPurposeGranted(int)} for several purposes, all judged by the same stored string.
+     *
+     * @return true when each of the given purposes is granted.
+     * @throws IllegalArgumentException if no purpose is given or a number is below 1.
+     */
+    public final boolean arePurposesGranted(int... purposes) {
+        if (purposes.length == 0) {
+            throw new IllegalArgumentException("At least one purpose is required");
+        }
+        final String purposeConsents = getPurposeConsents();
+        boolean allGranted = true;
+        for (int purpose : purposes) {
+            // No early exit, so an invalid number is rejected whatever the stored choice is.
+            allGranted &= isGranted(purposeConsents, purpose);
+        }
+        return allGranted;
+    }
+
     /** @return true when every purpose is granted. */
     public final boolean isAcceptAll() {
         // Only an exact match counts, so a string of any other length is not accept-all, even if
@@ -68,6 +107,15 @@
         return purposeConsents.isEmpty() || REJECT_ALL_PURPOSES.equals(purposeConsents);
     }
 
+    /** Looks up one purpose in a consents string; a string too short for it means denied. */
+    private static boolean isGranted(@NotNull String purposeConsents, int purpose) {
+        if (purpose < FIRST_PURPOSE) {
+            throw new IllegalArgumentException("Purposes are numbered from 1, got " + purpose);
+        }
+        final int index = purpose - FIRST_PURPOSE;
+        return index < purposeConsents.length() && purposeConsents.charAt(index) == GRANTED;
+    }
+
     /**
      * The private constructor leaves the field above as the only instance.
      */
